Gains batched for a player are still sent one notification per gain. Several quick gains in the same skill, such as mining a vein, show as a run of separate popups. Each batch should instead show one combined total per skill, as Agility already does.

Today `onExperienceGained` queues every non-Agility gain as an `XPGainEvent`. Once the ticker runs out, `sendBatchedXPEvents` sorts the list by timestamp and calls `SkillNetworking.sendXPGainNotification` once for each event. The batching only delays the gains and keeps them in order. It never combines them. A player who breaks three ores of the same skill within the window gets three notifications. Agility avoids this by summing into `accumulatedAgilityXP`, but the general path has no such step.

The natural place to combine is the send step, after the sort. I keep the sort and fold the sorted events into a `LinkedHashMap` keyed by `Skill`, using `Map.merge` with `Integer::sum`. Insertion order then follows the first gain of each skill within the batch, so the order of the notifications still has meaning. I do not change `onExperienceGained` to sum as gains arrive, because the batch already holds every event when it is sent and summing there would need a second per-skill map. I also do not bring in the Agility-style 60-tick timer, because the short batch delay is deliberate.

Examples: a batch of Mining 10, Mining 15, Smithing 20 now sends Mining 10, Mining 15 and Smithing 20 as three notifications. With the change it sends Mining 25 and then Smithing 20. A batch of Woodcutting 5, Fishing 8, Woodcutting 5 sends Woodcutting 10 and then Fishing 8, because Woodcutting's first gain came first. Amounts are still not validated, so a +5 and a -5 in one skill now produce a single notification of 0 instead of two. Agility handling, the ticker logic and disconnect cleanup are untouched. The only extra need is the `java.util.LinkedHashMap` import.

A test should pin down three things: repeated same-skill gains in one batch produce exactly one call with their sum, distinct skills each keep their own call, and call order follows each skill's earliest timestamp.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -208,13 +209,19 @@
             return;
         }
         
-        // Send individual XP gain notifications for each event, oldest first
+        // Order events oldest first so each skill's total is placed by its earliest gain
         events.sort(Comparator.comparing(e1 -> e1.timestamp));
         
         // The list was already removed from the map, so sorting it in place affects no other
         // holder.
+        // Sum repeated gains per skill so a batch sends one notification per skill
+        Map<Skill, Integer> totals = new LinkedHashMap<>();
         for (XPGainEvent event : events) {
-            SkillNetworking.sendXPGainNotification(player, event.skill, event.amount);
+            totals.merge(event.skill, event.amount, Integer::sum);
+        }
+        
+        for (Map.Entry<Skill, Integer> total : totals.entrySet()) {
+            SkillNetworking.sendXPGainNotification(player, total.getKey(), total.getValue());
         }
     }
 
